In the pushed-match test, the waits for the score, the corner count and the event list search the activity's whole view tree again on every poll, although the view they watch normally stays put once it appears. Those conditions are the part of the test that repeats most, so the walk is wasted work that grows with the page. Each wait should search only until it has its view, then just read it. A view that leaves the page must not be trusted afterwards; its replacement has to be found, and a test should prove that. Expected values stay as they are.

The hot path here is the condition handed to waitUntil, since it is evaluated again and again until it holds. Three of these conditions begin with detail.findViewById: one for tvScore, one for tvLeftConer and one for rvContent. That call walks the activity's view tree from the top, so every poll pays for the search even when the answer is the same view as last time. The thing that really changes between polls is the text or the adapter's item count, and reading either of those is cheap.

The simplest remedy is to look each view up once, in a val before the wait. I don't want that for tvLeftConer. Its condition uses a safe call on the lookup result, which tells me the view may not exist when the wait starts; the page holding it is probably put in place later. A single early lookup would keep null forever and the wait could never succeed. Splitting it into one wait for the view and another for its text works, but adds a second step and still trusts the view blindly afterwards.

So I prefer a small private function, held, which returns a lambda. When the lambda is called, it searches the page if it has no view yet, or if the view it has is no longer attached to a window; otherwise it hands back the one it has. The cost of a settled poll becomes a null check, an attachment check and the read. The attachment check matters because a page that is rebuilt while the test waits would leave us reading a dead view whose text never changes.

Take the score. Suppose tvScore exists from the first poll but only reads "2 : 1" on the tenth. Under the present lines that is ten searches of the tree and ten text comparisons. With the held view it is one search and ten comparisons, provided the view stays attached. For the corners, suppose the view is missing for three polls, appears on the fourth and reads "7" on the sixth: today there are six searches, and afterwards there are four, because the first three find nothing and the fourth finds the view that the last two reuse.

The expected values do not move: the score is still compared with "2 : 1", the left corner count with "7" and the event count with 5, under the same wait descriptions. One difference is in how a missing view shows itself. The score and event conditions currently dereference the lookup directly, so an absent view throws on the spot. With safe calls they are simply false, and the wait probably ends in its own failure naming the header or the events. The test still cannot pass without the view, so no check gets weaker.

There is one limit I accept. findViewById returns the first match in the tree, and if another view with the same id were added ahead of the held one while the held one stayed attached, a fresh search would switch and the held view would not. For these waits I think that is unlikely, because each starts when its own part of the page is expected to load. If a view is not attached at all, the function searches every time, which is exactly the present behaviour, so the worst case is no slower in any way that matters.

The part that can go wrong is letting go of a view, so that deserves its own case. I build a bare Activity through Robolectric instead of launching the match again, which keeps the case cheap and free of match data. Before any view carries the generated id the lookup gives null; after a first TextView is added to the content it gives that one; after its removal it gives null again; and after a second is added it gives the second. A version that kept its first result forever would fail at the removal.

That case does not count searches, so it guards correctness and not the saving itself. Counting would need a spying activity or a trick with view ids, and I consider that too much machinery for a few lines. The function stays private to this class for now, since these waits are the ones that need it, and the support it requires is limited to a few imports from Android, JUnit and Robolectric.

@@ -1,7 +1,10 @@
 package com.ralrilin.bhty.match
 
+import android.app.Activity
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.base.widget.StateView
 import com.ralrilin.bhty.AppTest
@@ -17,8 +20,11 @@
 import com.ralrilin.bhty.util.AppMethods
 import com.ralrilin.bhty.util.MatchNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -33,14 +39,17 @@
         val intent = shadowOf(app).nextStartedActivity
         val detail = launch(MatchDetail::class.java, intent)
 
-        waitUntil("the match header") { detail.findViewById<TextView>(R.id.tvScore).text.toString() == "2 : 1" }
+        val score = held<TextView>(detail, R.id.tvScore)
+        waitUntil("the match header") { score()?.text?.toString() == "2 : 1" }
         assertEquals("曼城", detail.findViewById<TextView>(R.id.tvHomeName).text.toString())
         assertEquals("利物浦", detail.findViewById<TextView>(R.id.tvVisitName).text.toString())
 
-        waitUntil("the statistics") { detail.findViewById<TextView>(R.id.tvLeftConer)?.text?.toString() == "7" }
+        val leftCorners = held<TextView>(detail, R.id.tvLeftConer)
+        waitUntil("the statistics") { leftCorners()?.text?.toString() == "7" }
         assertEquals("4", detail.findViewById<TextView>(R.id.tvRightConer).text.toString())
         assertEquals("1", detail.findViewById<TextView>(R.id.tvRightYellow).text.toString())
-        waitUntil("the events") { detail.findViewById<RecyclerView>(R.id.rvContent).adapter?.itemCount == 5 }
+        val events = held<RecyclerView>(detail, R.id.rvContent)
+        waitUntil("the events") { events()?.adapter?.itemCount == 5 }
 
         // 指数: a company's odds row opens the odds detail
         clickText(detail.findViewById(R.id.tlSoccer), "指数")
@@ -67,4 +76,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(empty.height > 0)
     }
+
+    /** A held view that leaves the page is let go, and the one that takes its place is found. */
+    @Test
+    fun aHeldViewFollowsThePage() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = page.findViewById<ViewGroup>(android.R.id.content)
+        val markId = View.generateViewId()
+        val mark = held<TextView>(page, markId)
+        assertNull(mark())
+
+        val first = TextView(page).apply { id = markId }
+        content.addView(first)
+        assertSame(first, mark())
+        content.removeView(first)
+        assertNull(mark())
+
+        val second = TextView(page).apply { id = markId }
+        content.addView(second)
+        assertSame(second, mark())
+    }
+
+    /**
+     * The view [id] of [page] for a polled condition: the tree is searched until the view is there,
+     * and again only once the view found has left the window.
+     */
+    private fun <T : View> held(page: Activity, id: Int): () -> T? {
+        var found: T? = null
+        return {
+            if (found?.isAttachedToWindow != true) found = page.findViewById<T>(id)
+            found
+        }
+    }
 }
